In type 24 system messages, the red highlight always falls on the last five characters, even when "未通过审核" appears earlier in the text. Highlight the phrase itself, at every place it appears, so readers see the rejection and not an unrelated ending.

For message type 24 the constructor checks that the content contains "未通过审核", then puts a red span from endIndex - 5 to endIndex. The check accepts the phrase anywhere, but the span assumes it closes the text. The two agree only when the message ends with the phrase, which is five characters long. If the server appends five or more characters, such as advice on what to do next, the red lands on that tail and the phrase keeps its normal colour.

Take "订单未通过审核,请修改", which is eleven characters long. Today the span runs from 6 to 11 and colours "核,请修改", cutting the phrase in half. With the position taken from the phrase, the span runs from 2 to 7 and colours exactly "未通过审核". For "订单未通过审核", seven characters long, both approaches give 2 to 7, so messages that end with a single mention look as they do now.

I could tighten the condition to endsWith, but that would only remove the colour from messages whose phrase stands earlier, which are the ones that need it. A single indexOf would fix the position yet leave a second mention plain. I prefer a small private helper that walks through all occurrences, resuming each search at the end of the previous match. It reads its text from the SpannableString it colours, so the offsets always belong to that same text. Each occurrence gets its own ForegroundColorSpan, because one span instance can only be attached at one range. The colour and the exclusive span flag stay the same.

The condition around the call still requires non-null content containing the phrase, so the loop finds at least one match there, and it ends when indexOf returns -1. The constructor's signature does not change, so MessageHeadViewActivityVM keeps building rows from a model as before. A test should pin down the span ranges for the phrase at the start, in the middle, at the end and twice in one message. The five-character tail was probably meant to be the phrase, given the matching length, but it is worth checking that no type 24 text relies on a coloured ending of its own.

@@ -80,9 +80,8 @@
         }
         //未通过审核申述
         if(systemMesModel.getMessageType() == 24 && systemMesModel.getMessageContent() != null && systemMesModel.getMessageContent().contains("未通过审核")){
-            // The span covers the last five characters of the whole content, counted from
-            // endIndex, whenever the content contains the phrase anywhere.
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#eb3255")), endIndex - 5, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Colours the phrase itself, at every place where it stands in the content.
+            colorKeyword(spannableString, "未通过审核", Color.parseColor("#eb3255"));
         }
         messageContentField.set(spannableString);
         // True only when the content is non-null and has at least one character.
@@ -113,6 +112,20 @@
             isShowGroupAgreeField.set(true);
         }else{
             isShowGroupAgreeField.set(false);
+        }
+    }
+
+    /**
+     * Colours every occurrence of keyword in text and leaves the rest as it is.
+     */
+    private static void colorKeyword(SpannableString text, String keyword, int color){
+        String content = text.toString();
+        int start = content.indexOf(keyword);
+        while(start >= 0){
+            int end = start + keyword.length();
+            // Each range needs a span object of its own.
+            text.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(keyword, end);
         }
     }
 
